The login switches delivered through Horn can change at any time after a screen or service has read them, but nothing tells that code a new config arrived. A fragment that checked the agreement switch when it was created keeps its old behaviour until it is recreated. Code that cares about the switches should be able to subscribe and be told whenever a new config is taken, whether from the cached copy or from Horn. It should also be able to unsubscribe. A failing subscriber must not disturb the others or the parsing.

Today the class keeps one static `config` that `parseConfig` replaces whenever a non-empty payload parses to a non-null `CommonHornBean`. The Horn callback in `registerHorn` stores each changed, non-empty payload and calls `parseConfig`. The only way to learn the switches is to read `config`, or one of the `is...` accessors, at some moment. The login fragments call `registerHorn()` and then test `config.recommendShowAgreement` once. The logout check reads `config.enableLogoutWhenCheckTimeOut` the same way. If a Horn update lands a moment later, those readers already have their answer, and nothing in this class can reach them.

What I want is a small subscription mechanism that lives next to the config it reports on. I will add a nested interface with one method that receives the new bean. There will be a static public way to add a listener and a way to remove one. `parseConfig` notifies every listener once it has actually taken a new config. Polling would be the alternative the code itself suggests, since callers could keep calling the accessors. But that needs a timer or repeated checks in every caller, and the class already knows exactly when the config changes. So it is the natural place to announce it.

The notification belongs in `parseConfig` rather than in the Horn callback. `parseConfig` is the single place where `config` is replaced, and it is reached both for the cached copy at first registration and for every changed Horn payload. Hooking only the callback would miss the cached copy. It would also announce payloads that then fail to parse. The rule stays the one the javadoc already states. Empty input, a parse failure and a null result leave `config` alone, and in those cases no listener is called.

I will keep the listener calls outside the existing try block. Inside it, an exception thrown by a listener would be caught and logged as "parseConfigResult" with an exception. That would read like a bad payload even though the config was taken fine. So the try block only records the bean it accepted. After the block, if that bean is non-null, a separate notify step runs. That step wraps each listener call in its own try/catch and logs under its own tag with `PassportLog.logMessage`, in the same style as the file. One broken listener then neither hides the change from the others nor breaks parsing.

For storage I will use a `CopyOnWriteArrayList`. The Horn callback probably runs on a Horn thread, while listeners are added and removed from the main thread by fragments. Iterating a copy-on-write list while another thread adds or removes is safe, and listener lists are small and rarely change, so the copying costs nothing that matters. `addIfAbsent` keeps a listener from being registered twice, so it would not be called twice per change. Null listeners are ignored on both add and remove. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Adding a listener should also call `registerHorn()`. Otherwise a subscriber that never reads a switch would wait forever for a Horn registration nobody started. If the listener is added first, the first registration parses the cached copy and the new listener hears about it. If registration already happened, the listener is not called for the config already in place. The javadoc will say so and tell callers to read `config` after adding. Listeners may run on whatever thread Horn calls back on, so UI code has to post to its own thread. I will write that in the javadoc too, and mention the listeners in the header comment so it still describes everything the class does.

Take a Horn payload `{"recommendShowAgreement":true}` arriving after a fragment has read the switch as false. Under the present lines, `config` becomes a bean with `recommendShowAgreement` true, storage is updated, and the fragment never learns of it. Under the new lines the same happens, and then each registered listener receives that bean. A fragment that subscribed can show the agreement. Now take the payload "null". The parser yields a JSON null, Gson returns null, and `config` keeps its previous value. That was true before and stays true, and no listener is called because no new config was taken. A payload "{" throws inside the try, is logged as before, and also notifies nobody.

Nothing that callers do today changes. `config`, `registered`, `registerHorn`, `parseConfig` and the two accessors keep their signatures and results. With no listeners registered, the notify step iterates an empty list. The log lines for parse results keep their text and order. The stored key and the Horn key are untouched. The only behaviour a caller can notice is the new ability to subscribe.

A test should pin down several cases. A valid payload passed to `parseConfig` calls a registered listener exactly once with the same bean now held in `config`. Empty input, a malformed payload and the literal "null" call no listener. A listener that throws does not stop a second listener from being called, and does not stop `config` from being updated. Adding the same listener twice still yields one call per change. After removal, the listener is no longer called.

@@ -3,6 +3,7 @@
  * switch calls registerHorn, which parses any copy cached in CIP storage and then registers a Horn
  * callback. Each changed, non-empty payload is written back to storage and parsed into the static
  * config. Until a payload parses, the switches keep the defaults of a new CommonHornBean.
+ * Registered listeners are told each time a payload parses into a new config.
  */
 package com.meituan.passport.utils;
 
@@ -16,9 +17,20 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.passport.pojo.CommonHornBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CommonHornConfig {
     public static CommonHornBean config = new CommonHornBean();
     public static boolean registered = false;
+    private static final CopyOnWriteArrayList<ConfigChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a payload parses into a new config. It may be called on the thread Horn
+     * calls back on, so UI work has to be posted to the main thread.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(CommonHornBean newConfig);
+    }
 
 
     public static boolean isStandardCookieDisabled() {
@@ -32,11 +44,31 @@
     }
 
     /**
+     * Adds a listener and starts the Horn registration if it has not started yet. Adding the same
+     * listener twice has no effect. The listener is not called for the config already in place,
+     * so read config after adding it.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+        registerHorn();
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * Empty input is ignored, and a parse failure or a null result leaves the previous config in
-     * place, so a bad payload does not clear earlier switches.
+     * place, so a bad payload does not clear earlier switches. Listeners are called only when a
+     * new config is taken.
      */
     public static void parseConfig(String jsonConfig) {
         if (!TextUtils.isEmpty(jsonConfig)) {
+            CommonHornBean updated = null;
             try {
                 JsonParser parser = new JsonParser();
                 JsonElement jsonElement = parser.parse(jsonConfig);
@@ -44,11 +76,25 @@
                 CommonHornBean commonHornBeanRef = gson.fromJson(jsonElement, CommonHornBean.class);
                 if (commonHornBeanRef != null) {
                     config = commonHornBeanRef;
+                    updated = commonHornBeanRef;
                 }
                 PassportLog.logMessage("parseConfigResult", "hornBean =" + config.toString(), "");
 
             } catch (Exception e) {
                 PassportLog.logMessage("parseConfigResult", "Exception e=" + e, "");
+            }
+            if (updated != null) {
+                notifyConfigChanged(updated);
+            }
+        }
+    }
+
+    private static void notifyConfigChanged(CommonHornBean newConfig) {
+        for (ConfigChangeListener listener : LISTENERS) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                PassportLog.logMessage("notifyConfigChanged", "Exception e=" + e, "");
             }
         }
     }
